A coupon row holder in the live coupon sheet can exist without its view binding, because the binding is attached only after construction. Putting a coupon into a row is also done in two different ways, one of which asks for a position it never uses. Make a row holder complete from the moment it exists, with one way to show a coupon, and keep the sheet's behaviour unchanged.

CouponHolder is built in two steps today. Its constructor takes only a View and passes it to super, and create then assigns the binding field from outside. Between those two statements the holder exists with a null binding, and anyone who calls the constructor directly gets a holder whose bind throws a NullPointerException. The field comment admits this by saying that holders must be built through create. That is a rule the class can enforce itself instead of asking readers to remember it.

The second awkwardness is how a coupon reaches the row. The adapter's bind path calls couponHolder.bind(liveCoupon, position), while the claim success callback skips that method and calls holder.binding.setItem(coupon). Both end in the same setItem call, but if bind ever does more than that, the success path will silently miss it. The position argument adds to the confusion: bind takes it and ignores it, so the signature suggests a dependency that is not there.

I want the constructor to take the ItemLiveCouponBinding, hand binding.getRoot() to super and store the binding in a final field. The compiler then guarantees what the comment only requests, and create shrinks to inflating and constructing. I could keep the View constructor and look the binding up from the view, but that adds a lookup for something create already holds. Making the constructor private would narrow access, yet it would still leave the two-step assignment in place. With the position dropped from bind, both callers can use the same method. The class is private and static, so its constructor and bind signature can change without affecting code outside this file.

Take a coupon at position 3. Now, bind(coupon, 3) discards the 3 and calls binding.setItem(coupon); afterwards bind(coupon) makes the same setItem call. Take a successful claim next: the callback sets the state to RECEIVED and then calls holder.binding.setItem(coupon). Afterwards it calls holder.bind(coupon), which passes the same object with the same RECEIVED state to the same setItem, still after dismissLoad and before the success toast and the reset. The difference shows only in construction: new CouponHolder(view) compiles today and leaves binding null, whereas the new constructor cannot be called without a binding.

The binding field stays reachable from the adapter, because the click listener is still set through couponHolder.binding.tvGet, and that listener keeps capturing the row position for itself. One thing to check is whether the BaseViewHolder constructor calls getBinding; if it does, it sees null both before and after, since the field is assigned only once super returns. A test should pin down that a holder from create returns a non-null getBinding whose root is its itemView, and that after a successful claim the row's binding holds the coupon in state RECEIVED.

@@ -240,7 +240,7 @@
             if (baseViewHolder instanceof CouponHolder) {
                 LiveCoupon liveCoupon = getList().get(position);
                 CouponHolder couponHolder = (CouponHolder) baseViewHolder;
-                couponHolder.bind(liveCoupon, position);
+                couponHolder.bind(liveCoupon);
                 // The listener is set on every bind so it captures this row's coupon, holder and
                 // position.
                 couponHolder.binding.tvGet.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +291,7 @@
                             // once, before the list is reset.
                             dismissLoad();
                             coupon.setState("RECEIVED");
-                            holder.binding.setItem(coupon);
+                            holder.bind(coupon);
                             ToastManager.showToast(R.string.get_vip_activity_success);
                             Adapter.this.reset(false);
                             // The id is released last, so a new claim for this coupon cannot start
@@ -320,28 +320,30 @@
 
     private static class CouponHolder extends BaseViewHolder {
         /**
-         * Assigned by create rather than the constructor, so holders must be built through create.
+         * Binding of this row's layout; its root is the item view.
          */
-        ItemLiveCouponBinding binding;
+        final ItemLiveCouponBinding binding;
+
+        public CouponHolder(ItemLiveCouponBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public static CouponHolder create(ViewGroup parent) {
-            ItemLiveCouponBinding binding = ItemLiveCouponBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            CouponHolder couponHolder = new CouponHolder(binding.getRoot());
-            couponHolder.binding = binding;
-            return couponHolder;
-        }
-
-        public void bind(LiveCoupon liveCoupon, int position) {
+            return new CouponHolder(
+                    ItemLiveCouponBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        /**
+         * Shows the coupon in this row, both on a list bind and right after a successful claim.
+         */
+        public void bind(LiveCoupon liveCoupon) {
             binding.setItem(liveCoupon);
         }
 
         @Override
         public ItemLiveCouponBinding getBinding() {
             return binding;
-        }
-
-        public CouponHolder(View itemView) {
-            super(itemView);
         }
 
     }
